The three persist methods in RVPersistenceExecutor never tell the caller when a batch goes wrong. If a batch thread dies with an exception, the method still returns normally. The caller then treats the whole map as written, even though one batch of THREAD_BATCH_SIZE keys never reached the store. An interrupt while waiting on a wave is printed and then dropped, and every later wave still starts.

Each method should instead let the other batches finish and then fail visibly when any batch thread failed. An interrupted caller should keep its interrupt status, and no new wave should start after the interrupt.

Each of the three public methods does the same two things. First it cuts its input map into batches of THREAD_BATCH_SIZE entries and builds one Thread per batch into tArray. Then it runs those threads in waves. A wave is closed whenever `(i % MAX_THREADS)==0` or `i` reaches the number of batches. Its threads are started in one loop and joined in a second loop. The only error handling in that second part is a `catch (InterruptedException e)` around `join()` that calls `e.printStackTrace()` and moves on to the next thread. That wave code appears three times, with small differences in indentation and blank lines, and all three copies share the same two gaps.

The first gap is uncaught failures inside the batch threads. A Thread built around the persistence task has no handler set. If the task throws while writing a batch, the thread ends, and the standard library's default handling probably prints the stack trace to stderr. The `join()` in the wave returns normally and the method carries on. Nothing reaches the caller. A caller such as the trade gateway that calls `persistData` and then moves on has no way to learn that one batch of keys was never written.

The second gap is interruption. When the calling thread is interrupted while it is blocked in `join()`, the exception clears the interrupt flag. The catch prints it, and the loop goes on joining the remaining threads of the wave and then starts every later wave. The interrupt is lost entirely. Whoever interrupted the caller, for example a shutdown path, gets neither a faster stop nor any sign that the request was seen.

Here is one example. Take 2500 entries with THREAD_BATCH_SIZE 1000 and MAX_THREADS 3. That gives three batches of 1000, 1000 and 500, run as one wave of three threads. Suppose the second thread throws part way through its batch. Today the method returns normally after joining all three, and the only trace is on stderr. After the change, the handler records the throwable and logs it through the class logger. The wave is still joined fully. Then the method throws a RuntimeException whose message reads the load label followed by ": 1 of 3 started threads failed, 0 never started", with the recorded throwable as its cause.

Here is a second example. Take seven batches with MAX_THREADS 3, and interrupt the caller while it waits on the first wave. Today all three waves of 3, 3 and 1 run, and the caller's interrupt flag is clear when the method returns. After the change, the first wave is still joined to the end, because those threads are already writing and walking away from them would leave work running behind a returned call. The second wave is not started. The interrupt flag is set again, and the method throws with ": 0 of 3 started threads failed, 4 never started".

Since the defect sits in code that is copied three times, I am moving the start-and-join logic into one private helper, runInWaves, that takes the built tArray and a label. The three methods keep building their threads exactly as now: same batching, same `tArray[i-1]` slot, same "Submitting thread" debug line. Each then hands the array to the helper. I keep the `startIndex`/`endIndex` bookkeeping and the exact `(i % MAX_THREADS)==0 || i==length` test in the helper. That way the wave shapes stay the same, and so do the edge behaviours of that expression. A MAX_THREADS of 0 still throws ArithmeticException before any thread starts, and a negative value still groups by its absolute value, as the modulo does today. I considered a loop that steps by MAX_THREADS with Math.min, but with 0 it would never advance and would hang the caller instead of failing.

I also considered replacing the waves with a fixed thread pool of MAX_THREADS. That would schedule differently, since a pool refills as each task ends instead of waiting for the slowest thread of a wave. The class comment promises waves, and that is a separate decision from reporting failures. Keeping plain Threads also means the tasks need nothing beyond being runnable, which they already are because they go straight into `new Thread(...)`.

Failures are captured with a per-thread UncaughtExceptionHandler that is set just before `start()`. The handler appends to a synchronized list and logs at error level with the throwable, so the stack trace goes to the application log instead of only stderr. Reading the list after the joins is safe, because `join()` gives the happens-before edge from each thread's last action. Each thread can report at most one uncaught throwable, so the failure count never exceeds the number of started threads. That is why the message can say "of N started threads".

I keep running later waves after a failed batch instead of stopping at the first failure. The batches hold disjoint keys and are written independently. Earlier waves have already written their batches, so stopping early gives no all-or-nothing result and only leaves more keys unwritten. An interrupt is different, because it is an explicit request to stop, so it is the one thing that prevents new waves from starting.

The join is wrapped in a small helper, joinFully, that retries `join()` after an InterruptedException and reports whether one happened. The retry blocks normally because the exception has cleared the flag, so every started thread really is joined before the method decides anything. If the caller was already interrupted on entry, the first join throws at once. The first wave is still joined, and nothing further starts. That fits, because a caller that arrives interrupted has already been asked to stop. The flag is restored with `Thread.currentThread().interrupt()` before the exception is thrown, so code above can still see it.

The reported exception is an unchecked RuntimeException. A checked exception would change all three signatures and break every existing call site that has no try or throws, including the gateway test calls. When there are failures, the first recorded throwable becomes the cause through `initCause`, which is allowed because the exception is built with the message-only constructor. The rest are added as suppressed. The label passed in is `String.valueOf` of the LoadType constant each method already uses, so the message names the kind of load. Because the anonymous handler captures it, the parameter is declared final so it also compiles on the Java 7 level the diamond operator implies. The helper needs `java.util.List` and `java.util.Collections`, so those imports are added.

Nothing changes for callers whose batches all succeed without an interrupt. The same threads are built, started and joined in the same waves, and the method returns normally. An empty `persistData` call still returns before any thread is made. If the helper ever gets an empty array, the loop does nothing and does not throw. The class comment and each public method's comment now describe the exception and the interrupt handling, since what the class comment says about returning once the last wave is joined now holds only for the success path.

A test should pin down three things. First, an interrupted caller with more batches than MAX_THREADS gets the exception, the "never started" count is correct, and its interrupt flag is set afterwards. That is easy to provoke by calling `Thread.currentThread().interrupt()` right before `persistData`. Second, a run where nothing goes wrong still returns normally with the flag clear. Third, a batch that fails inside its task surfaces as the cause of the thrown exception. That probably needs a region path or data that the task rejects, which still has to be checked.

@@ -1,9 +1,11 @@
 package pb.db.executor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -18,6 +20,11 @@
  * Splits a data map into batches of THREAD_BATCH_SIZE entries, one thread per batch, and runs the
  * threads in waves of MAX_THREADS. Each wave is joined before the next starts, and each method
  * returns once the last wave is joined.
+ *
+ * A batch thread that ends with an uncaught throwable does not stop the other batches, but once
+ * the last wave is joined the method throws a RuntimeException carrying that throwable. If the
+ * calling thread is interrupted, the running wave is still joined, no further wave is started,
+ * the interrupt status is restored and the same RuntimeException is thrown.
  */
 public class RVPersistenceExecutor {
 	static Logger log = Logger.getLogger(RVPersistenceExecutor.class.getName());
@@ -36,6 +43,11 @@
 		THREAD_BATCH_SIZE  = Integer.parseInt(prop.getProperty("app.THREAD_BATCH_SIZE"));
 	}
 
+	/**
+	 * Persists pkDataMap together with its error data, one thread per batch. Throws a
+	 * RuntimeException after all started threads are joined if any batch thread failed or the
+	 * caller was interrupted before every batch was started.
+	 */
 	public static void persistErrData(String aggRegionPath, String schemaName, String ownerName, Date dateKey, String identifier,
 			Map<ArrayList<Object>, ArrayList<Object>>pkDataMap, HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>> errDataMap) {
 
@@ -80,8 +92,6 @@
 			}
 
 			i = 1;
-			int startIndex = 0;
-			int endIndex = 0;
 			// individual subMap is what is processed in the threads
 			Map<ArrayList<Object>, ArrayList<Object>>subMap1 = null;
 			HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>> errSubMap1 = null;
@@ -105,32 +115,20 @@
 						.setErrData(errSubMap1)
 						);
 
-				// A wave ends every MAX_THREADS threads or at the last thread. For example, 7
-				// batches with MAX_THREADS 3 run as 3, then 3, then 1.
-				if ( ((i % MAX_THREADS)==0) || (i==subLists.size()) ) {
-
-					endIndex = i;
-					// execute batch
-					for (int k = startIndex; k < endIndex; k++) {
-						tArray[k].start();
-					}
-					for (int k = startIndex; k < endIndex; k++) {
-						try {
-							tArray[k].join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					log.debug("Threads completed="+endIndex);
-					startIndex = endIndex;
-				}
 				i++;
 			}
 
-		}
-	}
-
-
+			runInWaves(tArray, String.valueOf(Constants.LoadType.DATA_ERR_LOAD));
+
+		}
+	}
+
+
+	/**
+	 * Persists dataMap, one thread per batch. Throws a RuntimeException after all started threads
+	 * are joined if any batch thread failed or the caller was interrupted before every batch was
+	 * started.
+	 */
 	public static void persistData(String aggRegionPath, String schemaName, String ownerName, Date dateKey, String identifier,
 			Map<ArrayList<Object>, ArrayList<Object>>dataMap) {
 
@@ -163,9 +161,6 @@
 		}
 
 		i = 1;
-		int startIndex = 0;
-		int endIndex = 0;
-
 		Map<ArrayList<Object>, ArrayList<Object>>subMap = null;
 		Thread[] tArray;
 
@@ -181,29 +176,17 @@
 					.setData(subMap)
 					);
 
-			if ( ((i % MAX_THREADS)==0) || (i==subLists.size()) ) {
-
-				endIndex = i;
-				// execute batch
-				for (int k = startIndex; k < endIndex; k++) {
-					tArray[k].start();
-				}
-
-				for (int k = startIndex; k < endIndex; k++) {
-					try {
-						tArray[k].join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				log.debug("Threads completed="+endIndex);
-				startIndex = endIndex;
-			}
-
 			i++;
 		}
-	}
-
+
+		runInWaves(tArray, String.valueOf(Constants.LoadType.DATA_LOAD));
+	}
+
+	/**
+	 * Persists parentMap with its child keys, one thread per batch. Throws a RuntimeException after
+	 * all started threads are joined if any batch thread failed or the caller was interrupted before
+	 * every batch was started.
+	 */
 	public static void persistDataMap(String aggRegionPath,String childRegionPath, String schemaName, String ownerName,
 			Date dateKey, String identifier,
 			HashMap<ArrayList<Object>, ArrayList<Object>> parentMap,
@@ -250,8 +233,6 @@
 			}
 
 			i = 1;
-			int startIndex = 0;
-			int endIndex = 0;
 			Map<ArrayList<Object>, ArrayList<Object>>subParentMap = null;
 			Map<ArrayList<Object>, ArrayList<HViewDetailEntity>> subChildKeyMap = null;
 
@@ -272,28 +253,90 @@
 						.setChildKeyMap(subChildKeyMap)
 						);
 
-				if ( ((i % MAX_THREADS)==0) || (i==parentMapSubSet.size()) ) {
-
-					endIndex = i;
-					// execute batch
-					for (int k = startIndex; k < endIndex; k++) {
-						tArray[k].start();
+				i++;
+			}
+
+			runInWaves(tArray, String.valueOf(Constants.LoadType.MAP_LOAD));
+
+		}
+	}
+
+	/**
+	 * Starts the given threads in waves of MAX_THREADS and joins each wave before the next starts.
+	 * A wave ends every MAX_THREADS threads or at the last thread. For example, 7 threads with
+	 * MAX_THREADS 3 run as 3, then 3, then 1.
+	 *
+	 * Later waves still run after a thread fails. If the calling thread is interrupted, the current
+	 * wave is still joined, no further wave is started and the interrupt status is restored.
+	 * Afterwards a RuntimeException is thrown if any thread ended with an uncaught throwable or any
+	 * thread was never started; the first failure is its cause and the others are suppressed.
+	 */
+	private static void runInWaves(Thread[] tArray, final String loadName) {
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				log.error("Persistence thread " + t.getName() + " failed for " + loadName, e);
+				failures.add(e);
+			}
+		};
+
+		int startIndex = 0;
+		int endIndex = 0;
+		boolean interrupted = false;
+
+		for (int i = 1; i <= tArray.length && !interrupted; i++) {
+			if ( ((i % MAX_THREADS)==0) || (i==tArray.length) ) {
+
+				endIndex = i;
+				// execute batch
+				for (int k = startIndex; k < endIndex; k++) {
+					tArray[k].setUncaughtExceptionHandler(handler);
+					tArray[k].start();
+				}
+				for (int k = startIndex; k < endIndex; k++) {
+					if (joinFully(tArray[k])) {
+						interrupted = true;
 					}
-					for (int k = startIndex; k < endIndex; k++) {
-						try {
-							tArray[k].join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					log.debug("Threads completed="+endIndex);
-					startIndex = endIndex;
-				}
-				i++;
-			}
-
-		}
-	}
-
+				}
+				log.debug("Threads completed="+endIndex);
+				startIndex = endIndex;
+			}
+		}
+
+		if (interrupted) {
+			log.warn(loadName + " interrupted after " + endIndex + " of " + tArray.length + " threads");
+			Thread.currentThread().interrupt();
+		}
+
+		if (!failures.isEmpty() || endIndex < tArray.length) {
+			RuntimeException failure = new RuntimeException(loadName + ": " + failures.size() + " of "
+					+ endIndex + " started threads failed, " + (tArray.length - endIndex) + " never started");
+			if (!failures.isEmpty()) {
+				failure.initCause(failures.get(0));
+				for (int k = 1; k < failures.size(); k++) {
+					failure.addSuppressed(failures.get(k));
+				}
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Joins the thread even if the calling thread is interrupted while waiting, and reports
+	 * whether an interrupt was seen.
+	 */
+	private static boolean joinFully(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+	}
 
 }
